The rows helper keys every result by its name feature. When two rows share a name, one silently overwrites the other, so a test can pass while the server returned more rows than it checks. When a query's projection leaves name out, the helper crashes with a bare NullPointerException. Both cases should fail with a clear message, and a test should cover rows that share a name.

The rows helper runs the query and fetches up to 100 rows from the cursor. It then builds a map of feature names to values for each row and puts that map into a TreeMap keyed by (String) features.get("name"). Its own comment admits that two rows with one name would keep only the last. Nothing marks that loss, so an assertion like keySet().toString() equals "[cora]" holds just as well when the server returns the row twice. The helper also fails in a second way. If the projection does not include name, features.get("name") is null, and TreeMap.put with a null key throws a NullPointerException from inside the JDK. That points nowhere near the cause.

I want the helper to refuse both inputs and say why. Before the fetch loop it asserts that result.featureNames contains "name", with the query in the message. Inside the loop it asserts that rows.put returns null, so a second row with the same name fails the assertion and the message names that name and the query. I could key the map by the CDS id when name is missing, but then every caller that reads keySet() as a list of names would get ids instead. I could also return a list of rows, but that would reshape every test. An assertion keeps today's results for every query that already works and turns both hidden cases into explicit failures. The comment above the put has to change, because duplicates are no longer kept silently.

The server's side of the edge case also deserves a test. A new test creates a CTS twin with only a name feature and no primary key, so the same value can be inserted twice. It inserts 'dup' twice and reads the cursor directly with fetch. That read bypasses the map, so it sees two rows with two different CDS ids in column 0. The test then calls rows on the same select and expects an AssertionError, and it does the same for "select age from person". It cannot call fail() inside the try block, because fail() throws an AssertionError of its own that the catch would swallow. A boolean flag that is checked after the catch avoids that.

With the present code, rows(admin, "select from twin where name = 'dup'") returns a map whose keySet prints [dup], and a test asserting that would pass and hide the second row. With the new code, the second put returns the first map, assertNull fails, and the message begins "two rows named dup: select from twin where name = 'dup'". With the present code, "select age from person" ends in a NullPointerException from TreeMap.put. With the new code, it fails with "query does not return the name feature: select age from person".

Every existing caller selects either all features or a projection that includes name, on tables whose names are unique. I expect those tests to behave as before. The twin CTS needs no cleanup of its own, because the namespace is deleted with cascade after the class.

@@ -89,6 +89,8 @@
 	private static Map<String, Map<String, Object>> rows(UUID session, String query) throws Exception {
 		// The blob map is empty because no query here binds a blob.
 		CursorIdOrPrimitiveValueList result = ul.executeQuery(session, query, new HashMap<String, Blob>());
+		// Rows are keyed by name, so a projection that leaves name out cannot be mapped.
+		assertTrue("query does not return the name feature: " + query, result.featureNames.contains("name"));
 		Map<String, Map<String, Object>> rows = new TreeMap<String, Map<String, Object>>();
 		// At most 100 rows are fetched, more than any table in this class holds.
 		for (List<Object> row : ul.fetch(session, result.cursorId, 100)) {
@@ -96,9 +98,10 @@
 			for (int i = 0; i < result.featureNames.size(); i++) {
 				features.put(result.featureNames.get(i), row.get(i + 1)); // a row starts with the CDS id
 			}
-			// A TreeMap keyed by the name feature, so keySet lists names sorted, e.g. [aaa, ccc];
-			// two rows with one name would keep only the last.
-			rows.put((String) features.get("name"), features);
+			// A TreeMap keyed by the name feature, so keySet lists names sorted, e.g. [aaa, ccc].
+			// A second row with one name would hide the first, so it fails the assertion instead.
+			assertNull("two rows named " + features.get("name") + ": " + query,
+					rows.put((String) features.get("name"), features));
 		}
 		return rows;
 	}
@@ -225,6 +228,37 @@
 		assertEquals("[cat]", rows(admin, "select from dmrow where name = 'cat'").keySet().toString());
 		assertEquals(1, update(admin, "delete from dmrow where name = 'cat'"));
 		assertEquals("[ant, bee, dog]", rows(admin, "select from dmrow").keySet().toString());
+	}
+
+	/** Rows sharing a name all come back from the server, and rows refuses to fold them into one. */
+	@Test
+	public void rowsSharingANameAreNotFolded() throws Exception {
+		// No primary key, so one name may be inserted twice.
+		update(admin, "create cts twin feature (name s)");
+		String insert = "insert into twin (name) values ('dup')";
+		ul.insert(admin, insert, new HashMap<Integer, List<Blob>>());
+		ul.insert(admin, insert, new HashMap<Integer, List<Blob>>());
+		String select = "select from twin where name = 'dup'";
+		// Read from the cursor directly, each row keeps its own CDS id in the first column.
+		List<List<Object>> fetched = ul.fetch(admin, ul.executeQuery(admin, select, new HashMap<String, Blob>()).cursorId, 100);
+		assertEquals(2, fetched.size());
+		assertTrue(!fetched.get(0).get(0).equals(fetched.get(1).get(0)));
+		// fail() would throw an AssertionError too, so the outcome is kept in a flag.
+		boolean refused = false;
+		try {
+			rows(admin, select);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("rows kept one of two rows named dup", refused);
+		// A projection without name cannot be keyed either.
+		refused = false;
+		try {
+			rows(admin, "select age from person");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("rows accepted a query without the name feature", refused);
 	}
 
 	/** Definitions are shown by the name they were created with; search plugins are listed, shown and deleted. */
